OrderRowLambda takes a TiledLayoutStability in its constructor but throws it away, and always hands null to orderRowEntry in its place. Callers that supply a stability value expect the row to use it. The value should reach the row entry exactly as given.

The constructor's parameter list includes `layoutStability`, between `selected` and `settings`. No field holds it, though. `invoke` then passes a literal `null` to `OrderViewKt.orderRowEntry` in the matching position, right after `this.selected` and before `this.settings`. So a caller can pass a stability object and believe it is in effect, but `orderRowEntry` never sees it. The constructor's own doc comment says it "stores its arguments directly", and that is not true for this one argument.

I want the lambda to carry the value like every other one. I'll add a public final field next to the others and assign it in the constructor in the same plain way. Then `invoke` passes `this.layoutStability` where `null` sits today. Another option is a separate setter or an extra constructor that fills in the stability, but that would go against how the class works: all fields are final and set once in the constructor. Argument order also matters, so I'll extend the comment on `invoke` to say where the stability goes in the sequence. Otherwise nobody can tell it sits between `selected` and `settings`.

Examples: a lambda built with a non-null stability `s` now passes `s` to `orderRowEntry` in the seventh slot. Before, it passed `null`. A lambda built with `null` still passes `null`, so callers that have nothing to offer behave exactly as they do now. The `orderRowEntry` slot probably has the `TiledLayoutStability` type already, since it sits at the same position in the argument list and accepts `null` today. That is worth checking when this builds. The constructor signature, the existing public field names and the `invoke` contract all stay the same. The only change a caller can notice is the new public field, plus the fact that the value they pass now takes effect.

A test should build the lambda with a known stability instance, call `invoke`, and check that `orderRowEntry` gets that same instance rather than a copy or `null`. A second test should confirm that passing `null` still works.

@@ -22,6 +22,7 @@
     public final boolean enabled;
     public final int index;
     public final boolean selected;
+    public final TiledLayoutStability layoutStability;
     public final DisplaySettings settings;
     public final int width;
     public final int height;
@@ -46,14 +47,16 @@
         this.enabled = enabled;
         this.index = index;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.settings = settings;
         this.width = width;
         this.height = height;
     }
 
     /**
-     * The order is enabled, then index, then selected. Swapping the two booleans, or width with
-     * height, compiles and passes wrong values to orderRowEntry.
+     * The order is enabled, then index, then selected, then layoutStability, which is passed on
+     * as given and may be null. Swapping the two booleans, or width with height, compiles and
+     * passes wrong values to orderRowEntry.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -64,7 +67,7 @@
             this.enabled,
             this.index,
             this.selected,
-            null,
+            this.layoutStability,
             this.settings,
             this.width,
             this.height,
